The shared Java options dialog remembers a Cancel from an earlier use. After a user cancels once, the next time the dialog is opened with a new class description and confirmed with OK, the changes are thrown away instead of applied. `isCancelled()` also still reports true. Callers that reuse the shared instance and only call `setClassDescription` run into this. OK must always apply the changes once the description is accepted. `isCancelled()` must describe how the dialog was closed in the current session, whether or not the caller called `cleanInfo` first.

The dialog keeps a single field, `cancelled`, which serves two purposes. It is the answer returned by `isCancelled()`, and it is also the switch that `adjustVisibleStatus()` reads to decide between restoring and applying. The Cancel button and the Escape key set it to true before calling `adjustVisibleStatus()`. The OK branch does not touch it and relies on it already being false. The only place that resets it is `cleanInfo()`.

The dialog is shared through `getInstance`, so the field survives from one use to the next. A caller in the program gets the shared dialog and calls `setClassDescription(d)` without ever calling `cleanInfo()`. With that calling pattern, suppose the user cancels once. `cancelled` becomes true and stays true. In the next session the user presses OK. The OK branch calls `adjustVisibleStatus()`, which sees `cancelled == true` and calls `middlePanel.restoreDescription()`. Neither `applyChangesToDescription` call runs, and the dialog hides. The user's edits are silently discarded, and `isCancelled()` then tells the caller the dialog was cancelled. The comment on the OK branch claims that OK "leaves cancelled false", but that holds only if nothing earlier set it.

Here is a concrete example. Session one uses description A and ends with Cancel, so `cancelled` is true. Session two calls `setClassDescription(B)`, the user renames the class and presses OK, and `descriptionReadyForShutdown()` returns true. Today B is restored, the options panel writes nothing, and `isCancelled()` returns true. After the fix, `middlePanel.applyChangesToDescription()` and `optionsPanel.applyChangesToDescription()` both run and `isCancelled()` returns false.

The root problem is that one mutable field is both the input to the close logic and its result. I want the button handlers to state their intent directly. `adjustVisibleStatus` will take a boolean `cancel` parameter. OK passes false, and Cancel and Escape pass true. The field is written only at the point where the dialog actually closes, just before `cleanImplementationDialog()` and `setVisible(false)`. This way a stale value can never steer the restore-or-apply decision, and `isCancelled()` records how the dialog was last closed.

A simpler option would be to add `cancelled = false` to the OK branch. That fixes the wrong restore, but the field would still do two jobs, and the ordering comment in the Cancel branch would remain the only guard. I prefer that the close path not read the field at all. Setting `cancelled` only on an actual close also handles a subtle case. If OK fails validation, `descriptionReadyForShutdown()` returns false and the method returns early, and the recorded outcome must not change then. In the new code that early return comes before the assignment, so a refused OK leaves `cancelled` untouched.

I also want `isCancelled()` to be correct between sessions, not only after a close. `setClassDescription` is the natural start of a session, and it is exactly what the existing caller uses. So it resets `cancelled` to false before loading the description. `cleanInfo()` keeps its reset, because callers may clean the dialog without setting a new description. Its comment gains a note that `setClassDescription` resets the flag too. Nothing about the public surface changes. `isCancelled`, `cleanInfo`, `setClassDescription` and `getInstance` keep their signatures, and `adjustVisibleStatus` is private, so changing its parameter list affects no other file. Its two callers inside the class are the button handler and `performEscapeAction`, and both are updated together.

Some edge cases. If Escape is pressed while an invalid name is in the field, the restore path runs and `cancelled` becomes true, exactly as today. If Cancel follows a refused OK in the same session, the second call passes true and closes with a restore. If OK follows a Cancel from the previous session, the changes are now applied, which is the point of the fix. If a caller reads `isCancelled()` after `setClassDescription` but before showing the dialog, it now gets false rather than a leftover true. That matches the documented meaning better. The `isCancelled` javadoc is updated to say that the value reflects the last close in the current session and starts out false.

The comments need care. The OK branch comment is rewritten so it no longer claims anything about the field's state. The Cancel branch comment about ordering is dropped, since the ordering dependency no longer exists. The comment before `cleanImplementationDialog()` is extended to say that the outcome is recorded there. The comments about restore-only-on-module-panel and stay-open-on-refusal stay, with the refusal comment noting that the recorded outcome is kept.

A test should drive the shared instance through several sessions. It should cancel once, then call `setClassDescription` with a fresh description, press OK with a valid name, and assert that both panels applied their changes and `isCancelled()` is false. A second test should press OK with a description the module panel refuses and check that the dialog stays visible and `isCancelled()` is unchanged. A third should cancel after a refused OK and assert a restore with `isCancelled()` true.

@@ -34,7 +34,7 @@
 	public void cleanInfo() {
 		middlePanel.cleanInfo();
 		// The dialog is shared through getInstance, so the cancel flag is reset here before it is
-		// reused.
+		// reused. setClassDescription resets it as well, for callers that do not call cleanInfo.
 		cancelled = false;
 	}
 
@@ -47,13 +47,11 @@
 		Object source = e.getSource();
 
 		if (source == okButton) {
-			// OK leaves cancelled false; the dialog closes only if the module panel accepts the
-			// description.
-			adjustVisibleStatus();
+			// OK always asks for the changes to be applied, whatever an earlier session recorded;
+			// the dialog closes only if the module panel accepts the description.
+			adjustVisibleStatus(false);
 		} else if (source == cancelButton) {
-			// The flag is set before adjustVisibleStatus, which reads it to pick restore or apply.
-			cancelled = true;
-			adjustVisibleStatus();
+			adjustVisibleStatus(true);
 		} else super.actionPerformed(e);
 	}
 
@@ -63,6 +61,9 @@
 	 * @param aDescription description to be used
 	 */
 	public void setClassDescription(ClassDescription aDescription) {
+		// A new description starts a new editing session of the shared dialog, so the outcome of
+		// an earlier session must not carry over into it.
+		cancelled = false;
 		middlePanel.setClassDescription(aDescription);
 		optionsPanel.setClassDescription(aDescription);
 		adjustOKButton();
@@ -100,20 +101,23 @@
 	/** Used to handle the user's pressing of the escape key. */
 	protected void performEscapeAction(KeyEvent e) {
 		// Escape takes the same path as the Cancel button.
-		cancelled = true;
-		adjustVisibleStatus();
+		adjustVisibleStatus(true);
 	}
 
-	/** Adjust/change the visible status of the dialog */
-	private void adjustVisibleStatus() {
-		if (cancelled) {
+	/**
+	 * Adjust/change the visible status of the dialog
+	 *
+	 * @param cancel true if the user cancelled the dialog, false if the changes should be applied
+	 */
+	private void adjustVisibleStatus(boolean cancel) {
+		if (cancel) {
 			// Only the module panel restores its earlier state. Generation options are written
 			// only on OK, so cancelling leaves them untouched.
 			middlePanel.restoreDescription();
 		} else {
 			if (middlePanel.descriptionReadyForShutdown() == false) {
 				// The dialog stays open and nothing is applied. The user can correct the input and
-				// press OK again.
+				// press OK again. The recorded outcome is kept as it is.
 				return;
 			} else {
 				middlePanel.applyChangesToDescription();
@@ -121,14 +125,18 @@
 			}
 		}
 
-		// Runs after both a cancel and a successful OK, just before hiding.
+		// Runs after both a cancel and a successful OK, just before hiding. The outcome is
+		// recorded only here, once the dialog really closes.
+		cancelled = cancel;
 		middlePanel.cleanImplementationDialog();
 		setVisible(false);
 	}
 
 	/**
-	 *  Shows if the dialog was cancelled or parameters are applied
+	 *  Shows if the dialog was cancelled or parameters are applied. The value describes the last
+	 *  close in the current session and is false after setClassDescription or cleanInfo.
 	 * @return true if the user cancelled the dialog, false if the parameters were applied
+	 *  or the dialog has not been closed in the current session
 	 */
 	public boolean isCancelled() {
 		return cancelled;
